When a payer is being edited and a country is picked while the name or contact input is still empty, the continue button ends up disabled and nothing points to what is missing. The user has to look over the form and tap the right input. After a real country is picked, the cursor should go to the input that still needs filling, the name before the contact. If the cursor is already in an empty input, it should stay there. Picking the placeholder entry should leave the cursor alone, and the rules for the continue button should not change.

The listener treats a country pick as a checkpoint for the whole form. The comment above onCountrySelected states the rule: the continue button is enabled only when a country is chosen and both inputs are filled in. When a country is chosen but an input is empty, control reaches the ViewUtils.disable call that sits just before afterDisable, the counter moves on, and the method returns. At that moment the code has just established that the form is incomplete, yet the only outcome is a disabled button. The user is left to find the gap unaided.

The natural place to help is that same branch, because it is reached only with a real country and at least one empty input. The other ViewUtils.disable call, at the very end of the method, belongs to the placeholder text. There the missing piece is the country itself, so sending the cursor to the name or contact would point at the wrong thing. I leave that path as it is.

I considered asking for focus separately inside the checks for the name and the contact. That would spread one decision over nested branches that already carry counter steps, and the case where the cursor already sits in an empty input would have to be handled twice. A small private helper called from the incomplete branch keeps the decision in one place and leaves the conditions for the button untouched. I also thought about an error text on the empty input, but that needs wording and translations, and it feels harsh for someone who has simply not got that far yet. Moving the cursor is quieter and saves a tap.

The order matters when both inputs are empty. The name comes first, since that is the order the request asks for. There is one exception: if the user was already typing in the contact, or had just tapped it before opening the country list, pulling the cursor over to the name would be annoying. So the helper first checks whether an empty input already has focus and, if so, does nothing. A filled input that has focus gets no such protection, because the cursor is no longer useful there.

Take a pick of a real country with the name "Sara", an empty contact, and the cursor in the name. Under the present lines the button is disabled and the cursor stays in the name. Under the new lines the button is disabled in the same way, and then contactInput receives requestFocus. With both inputs empty and focus in neither, the present lines again only disable the button, while the new ones send the cursor to nameInput. With both empty and the cursor already in the contact, both versions leave it where it is.

The helper reads both texts, whereas deciding that the name is empty does not in itself require the contact. To avoid introducing a new way to throw, I use isNullOrEmpty there, so an input without a text object simply counts as empty. The call sits after the button is disabled and before the counter arithmetic, and it touches neither readCounter nor iconCounter, so the values computed from afterDisable stay the same. If an input refuses focus, requestFocus returns false and the cursor does not move, which is acceptable. Focus listeners on those inputs, if the fragment has any, will now fire after a pick, and that should be checked on the screen itself. It is also worth checking that the country picker, probably a separate sheet or dialog, does not take focus back as it closes.

A test should pin down the four focus outcomes: name empty, only contact empty, both empty with the contact focused, and the placeholder picked. In each of them it should also assert that the button is still disabled. A fifth case, with everything filled in, should confirm that no focus is requested. The two comments that describe the listener need to mention the cursor, since otherwise they would cover only part of what a pick does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a country being picked on EditPayerFragment. It writes the country's name into the
- * country field, then enables or disables the continue button. Two companion counters advance on
- * each path, and their parity is checked once, right after the button is enabled.
+ * country field, then enables or disables the continue button. When an empty input is what keeps
+ * the button disabled, the cursor goes to that input. Two companion counters advance on each path,
+ * and their parity is checked once, right after the button is enabled.
  */
 package com.ibm.jazzcashconsumer.view.internationalpaymentrequest.fragments
 
@@ -12,7 +13,8 @@
 
 class CountrySelectionListener(private val fragment: EditPayerFragment) : ItemSelectionListener {
     // Shows the chosen country and enables the continue button only when a country
-    // is chosen and both inputs are filled in.
+    // is chosen and both inputs are filled in. If a country is chosen but an input is
+    // still empty, the cursor moves to that input.
     override fun onCountrySelected(source: Any, position: Int, vararg items: Any?) {
         val zero = 2 % 2
         val next = readCounter + 101
@@ -47,6 +49,8 @@
                 }
             }
             ViewUtils.disable(fragment.binding.continueButton)
+            // A real country is chosen here, so an empty input is all that is missing.
+            focusEmptyInput()
             val afterDisable = readCounter + 13
             iconCounter = afterDisable % 128
             val disableParity = afterDisable % 2
@@ -55,6 +59,26 @@
         ViewUtils.disable(fragment.binding.continueButton)
     }
 
+    // Puts the cursor in the input that still has to be filled in, the name before the contact.
+    // Call it only when at least one of the two is empty.
+    private fun focusEmptyInput() {
+        val nameInput = fragment.binding.nameInput
+        val contactInput = fragment.binding.contactInput
+        val nameEmpty = nameInput.text.isNullOrEmpty()
+        val contactEmpty = contactInput.text.isNullOrEmpty()
+        // The user may already be in one of the empty inputs. Do not pull the cursor away.
+        val alreadyInEmptyInput =
+            (nameEmpty && nameInput.hasFocus()) || (contactEmpty && contactInput.hasFocus())
+        if (alreadyInEmptyInput) {
+            return
+        }
+        if (nameEmpty) {
+            nameInput.requestFocus()
+        } else {
+            contactInput.requestFocus()
+        }
+    }
+
     companion object {
         private var iconCounter: Int = 0
         private var readCounter: Int = 1
